The fans and following lists can end up showing the wrong rows when requests overlap. A bus-triggered reload, or a pull refresh attempted without network, resets the paging cursor while a load-more reply may still be on its way. That late reply is then taken for the first page, and the real first page is appended after it. Scrolling to the end while a reload is pending sends a second, overlapping request. Replies that arrive after the view is torn down are still applied. Only the reply to the newest request should ever change the list.

Today every request for types 0 and 1 shares one piece of mutable state: `pageCursor`. It decides both what is asked for and how the reply is applied. `onDataLoaded` clears `fanList` whenever `pageCursor` is empty. It then appends the page and stores the reply's breakpoint as the next cursor. The replies themselves carry nothing that says which request they answer. Whichever reply arrives is interpreted against whatever the cursor happens to be at that moment.

The only protection against overlap is `moreCallback`. It drops a load-more reply while `isRefreshing` is set. That covers exactly one case: a pull refresh that is still running. `onSubscribeEvent` does not set `isRefreshing`. It sets `pageCursor = ""` and sends a first-page request through `dataCallback`.

Take a list that has pages 1 and 2 loaded, with a load-more for page 3 pending, when a `RefreshSubscribeEvent` comes in. The page-3 reply arrives first. `isRefreshing` is false, so it passes through, and `pageCursor` is now empty. So `fanList` is cleared and the list shows only page 3, and the cursor becomes page 3's breakpoint. Then the page-1 reply arrives. The cursor is no longer empty, so page 1 is appended after page 3. The user sees page 3 followed by page 1, and the next load-more asks for the page after page 1.

`loadData` has a quieter version of the same fault. It resets `pageCursor` to "" before checking the network. Without network it only calls `stopRefreshing` and shows a toast. A load-more that is still on its way then lands on an empty cursor and replaces every row with one page.

The reverse overlap exists too. While a first-page request is pending, `loadMore` sends another request with the same empty cursor. The first reply fills the list and sets the cursor. The second reply then arrives with a non-empty cursor and appends page 1 a second time. Finally, `release` nulls `fanList` and `listView2`, but a reply still on its way would go straight into `onDataLoaded` afterwards.

The root cause is that the reply handler cannot tell a current reply from a superseded one. I want every request numbered. Each reply should be forwarded to `dataCallback` only if its number is still the latest.

Once that holds, the cursor that `onDataLoaded` sees always belongs to the request being answered. `pageCursor` only changes in two ways: in `onDataLoaded`, which is reached only by the current reply, or by a reset that is immediately followed by a new request. That keeps `onDataLoaded`'s logic untouched. I do not need to pass the sent cursor through the reply or change the overridden signature, which `View_Base` dictates.

I considered widening the `isRefreshing` check instead, for example by setting a flag in `onSubscribeEvent`. That only patches one entry point. It also leaves the loadData-without-network case and the double load-more untouched, and it couples paging to the refresh indicator. A per-request serial is simpler and covers every entry point at once.

The four copies of the "type 0 asks for fans, type 1 for following" branch also have to go through one place. Otherwise some of them would bypass the numbering. So I introduce a single helper that optionally resets the cursor and bumps `requestSerial`. It marks a request as pending, wraps `dataCallback` in a callback that remembers its serial, and sends the type-specific request. For type 2 it sends nothing and leaves the cursor alone.

`setupList` keeps sending with the current cursor, as it does now. `loadData` and `onSubscribeEvent` send from the first page. `loadMore` sends with the current cursor, but only when nothing is pending. `moreCallback` becomes redundant. A pull refresh goes through `loadData`, which now supersedes any pending load-more by number, so I drop the field.

The wrapper forwards `onStart` only for the current serial. That preserves today's `onRequestStart` behaviour for real requests. On success or failure, a superseded reply is ignored without touching `requestPending`, because that flag belongs to the newer request. A current reply clears the flag and then hands over to `dataCallback` exactly as before. All parsing, state changes, toasts and cursor handling stay in `onDataLoaded` and `onRequestFailed`.

In `loadData` the reset now happens only when a request is actually sent. With no network it still calls `stopRefreshing` and shows `s_no_available_network`. A load-more on its way then keeps appending against the unchanged cursor.

When `loadMore` finds a request pending, it sends nothing and leaves the spinner running. The pending reply already ends it: `onDataLoaded` calls `completeLoadMore(true,false)` on new rows or `completeLoadMore(false,false)` on an empty page. `onRequestFailed` calls `completeLoadMore(true,true)` when rows exist. With no rows, state 6 hides the list anyway. The no-network branch of `loadMore` is unchanged.

For teardown, a small method bumps the serial and clears the pending flag. `onDestroyView` and `release` both call it, so late replies are dropped instead of reaching nulled fields or views that are gone. After a view is recreated, `setupList` sends a fresh request with a new serial, so nothing is lost.

Edge cases. A stale reply that is dropped never calls `showState(2)`, so it does not end a refresh. The newer request's reply does, just as `moreCallback` used to ensure. If the view is destroyed during a pull refresh, `isRefreshing` may stay set until the next view's first reply. That reply runs `showState(2)`, which completes the refresh and clears the flag. Type 2 never sends anything, so its rows from the arguments or `setFanList` are untouched. `onSubscribeEvent` and `loadData` no longer reset the unused cursor for type 2.

Replaying the earlier example under the new code: the event bumps the serial past the page-3 request. The page-3 reply is dropped, page 1 replaces the list, and the next cursor is page 1's breakpoint. A load-more attempted while page 1 is pending sends nothing, so page 1 appears once.

A test should pin down a few things. A reply to a superseded request leaves `fanList` and `pageCursor` unchanged. `loadData` without network keeps the cursor. `loadMore` with a request pending issues no second request. A reply after `release` is ignored. I also update the class comment to state that only the latest request's reply is handled.

@@ -5,7 +5,9 @@
  * calls setupList, and setupList builds the row adapter, adds the header and sends the first
  * request. onDataLoaded and onRequestFailed handle replies, sharing pageCursor, fanList, firstLoad
  * and isRefreshing with loadMore, loadData and the bus event handler. An empty cursor means start
- * again from the first page, and each reply's breakpoint becomes the next cursor.
+ * again from the first page, and each reply's breakpoint becomes the next cursor. Every request is
+ * numbered and only the reply to the latest one is handled, so a slow page can never land on top
+ * of a newer first-page load.
  */
 package com.jalvebex.miroro.player.ui;
 
@@ -68,6 +70,19 @@
 	 * here, so loadMore asks for the page after the last one shown.
 	 */
 	private String pageCursor="";
+
+	/**
+	 * Bumped for every request that is sent, and when the view is torn down. A reply is handled
+	 * only while its request is still the latest one, so an older page can never be applied on
+	 * top of a newer first-page load.
+	 */
+	private int requestSerial = 0;
+
+	/**
+	 * True from sending a request until its reply arrives or it is superseded. Load-more sends
+	 * nothing while this is set, so two requests never race for the same cursor.
+	 */
+	private boolean requestPending = false;
 
 	/**
 	 * The adapter is built on this same list object, so it is changed in place with clear/addAll
@@ -214,11 +229,7 @@
 			if (!NetworkUtils.isAvailable()) {
 				showState(3);
 			} else {
-				if(fansType == 0){
-					RequestManager.getInstance().getFansList(userId, pageCursor, dataCallback);//粉丝
-				}else if(fansType == 1){
-					RequestManager.getInstance().getSubscribeList(userId, pageCursor, dataCallback);//关注都
-				}
+				requestPage(false);
 			}
 		}else{//连麦列表
 			headerView.setVisibility(View.GONE);//连麦列表人数不用显示
@@ -230,6 +241,9 @@
 	@Override
 	public void onDestroyView() {
 		RxBusHelper.unregister(this);
+		// Replies that arrive after the views are gone are dropped; a new view sends its own
+		// request from setupList.
+		cancelPendingRequests();
 		super.onDestroyView();
 	}
 
@@ -320,56 +334,89 @@
 	}
 
 	/**
-	 * A load-more reply that comes back while a pull refresh is pending is dropped, so it neither
-	 * ends the refresh nor mixes its page into the refreshed rows.
-	 */
-	private final JsonCallback moreCallback = new JsonCallback() {
-		@Override
-		public void onStart() {
-			dataCallback.onStart();
-		}
-
-		@Override
-		public void onSuccess(String json, JSONObject jsonObj) {
-			if (!isRefreshing) {
+	 * Sends the fans or following request for the current cursor. With fromStart the cursor is
+	 * reset first, so the reply replaces every row. Any request still on its way is superseded.
+	 * Type 2 sends nothing, leaves the cursor alone and gets false.
+	 */
+	private boolean requestPage(boolean fromStart){
+		if(fansType != 0 && fansType != 1){
+			return false;
+		}
+		if(fromStart){
+			pageCursor = "";
+		}
+		requestSerial++;
+		requestPending = true;
+		JsonCallback callback = pageCallback(requestSerial);
+		if(fansType == 0){
+			RequestManager.getInstance().getFansList(userId, pageCursor, callback);//粉丝
+		}else{
+			RequestManager.getInstance().getSubscribeList(userId, pageCursor, callback);//关注都
+		}
+		return true;
+	}
+
+	/**
+	 * Wraps dataCallback for one request. Once a newer request has been sent, or the view has
+	 * been torn down, the reply is dropped, so it neither ends the newer request's loading or
+	 * refresh state nor mixes its page into the rows.
+	 */
+	private JsonCallback pageCallback(final int serial){
+		return new JsonCallback() {
+			@Override
+			public void onStart() {
+				if (serial == requestSerial) {
+					dataCallback.onStart();
+				}
+			}
+
+			@Override
+			public void onSuccess(String json, JSONObject jsonObj) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				dataCallback.onSuccess(json, jsonObj);
 			}
-		}
-
-		@Override
-		public void onFailure(int errorCode, String strMsg) {
-			if (!isRefreshing) {
+
+			@Override
+			public void onFailure(int errorCode, String strMsg) {
+				if (serial != requestSerial) {
+					return;
+				}
+				requestPending = false;
 				dataCallback.onFailure(errorCode, strMsg);
 			}
-		}
-	};
+		};
+	}
+
+	/** Makes every reply that is still on its way be dropped. */
+	private void cancelPendingRequests(){
+		requestSerial++;
+		requestPending = false;
+	}
 
 	@Override
 	protected void loadMore() {
 		// With no network the load-more spinner is stopped and the cursor is left unchanged, so a
-		// later attempt asks for the same page.
+		// later attempt asks for the same page. While a request is on its way nothing more is
+		// sent: its reply ends the load-more spinner and moves the cursor, and a second request now
+		// would ask for the same page, or the first page again, a second time.
 		if(!NetworkUtils.isAvailable()){
 			listView2.completeLoadMore(true,true);
 			ToastUtils.showResource(context,R.string.s_no_available_network);
-		}else{
-			if(fansType == 0){
-				RequestManager.getInstance().getFansList(userId, pageCursor, moreCallback);//粉丝
-			}else if(fansType == 1){
-				RequestManager.getInstance().getSubscribeList(userId, pageCursor, moreCallback);//关注都
-			}
+		}else if(!requestPending){
+			requestPage(false);
 		}
 	}
 
 	@Override
 	public void loadData() {
-		// Resetting the cursor makes the reply replace every row instead of appending to them.
-		pageCursor = "";
+		// Starting from the first page makes the reply replace every row instead of appending to
+		// them. The cursor is reset only when the request is really sent, so without network a
+		// load-more still on its way keeps appending to the rows shown.
 		if(NetworkUtils.isAvailable()){
-			if(fansType == 0){
-				RequestManager.getInstance().getFansList(userId, pageCursor, dataCallback);//粉丝
-			}else if(fansType == 1){
-				RequestManager.getInstance().getSubscribeList(userId, pageCursor, dataCallback);//关注都
-			}
+			requestPage(true);
 		}else {
 			stopRefreshing();
 			ToastUtils.showResource(context,R.string.s_no_available_network);
@@ -378,6 +425,8 @@
 
 	@Override
 	public void release() {
+		// Replies still on their way are dropped, so none of them reaches the cleared fields.
+		cancelPendingRequests();
 		// Drops the view, adapter and row references so they can be collected.
 		listView2 = null;
 		emptyView2 = null;
@@ -396,13 +445,9 @@
 			return;
 		}
 		// Starts over from the first page so the reply replaces the list; type 2 sends no request.
+		// A load-more still on its way is superseded, so its page cannot land after this reset.
 		firstLoad = true;
-		pageCursor = "";
-		if(fansType == 0){
-			RequestManager.getInstance().getFansList(userId, pageCursor, dataCallback);//粉丝
-		}else if(fansType == 1){
-			RequestManager.getInstance().getSubscribeList(userId, pageCursor, dataCallback);//关注都
-		}
+		requestPage(true);
 	}
 
 	/**
